The list mapping and the single-player mapping in SocialResultMapper each spell out the same rule for building their result: data if present, otherwise the error's code and message, otherwise a -1 "Unknown error". Because the rule is written twice, a later change to the error handling can reach one mapping and miss the other. We want that rule stated once and used by both, so that each mapping shows only what is specific to it. Results must not change for any caller, including the dropping of list entries with a null handle.

SocialResultMapper has two real mappings, mapListResult and mapResult. Both check result.data first and return a success when it is non-null. Both then check result.error and copy its code and message into a new error result. If neither is there, both return NetflixResult.withError(-1, "Unknown error"). The error branch and the final fallback are the same statements, character for character, in the two functions.

The cause of the duplication is the type parameter. An error result for a list of players and one for a single player have different static types, so neither function can simply return what the other builds. The way the value is converted is the only real difference: the list version filters on handle and maps every entry, while the single version calls toSocialPlayer() on the one response. Everything else is a policy about NetflixResult, and it has nothing to do with players.

I want one private generic function, mapData, which takes the result and a transform. It owns the order of the three outcomes, and the two public functions supply only the conversion. I considered extracting just the error part into a helper, since that is the part that is literally identical. That would leave the rule that data beats an error written in both functions, and this order is the part most worth stating once. Expressing the single mapping through the list mapping is worse still, because it would impose the handle filter on a single player, and the comment on mapResult says that no such check is made there.

The list function also reads differently today, because its return sits at the end of a safe-call chain of filter, map and let. Neither filter nor map can return null for a non-null list, so the only null that matters in that chain is result.data itself. Checking result.data once in mapData and then running filter and map on the non-null list is therefore equivalent. An empty list is still present data and still yields a success.

Take a list result whose data holds three responses, one of which has a null handle. Under the present lines, filter leaves two responses, map turns them into two SocialPlayer values, and withData wraps them. Under the new lines, mapData sees non-null data and calls the transform, which does the same filter and map, and the resulting two players go into withData. If all three handles were null, both versions would give a success holding an empty list, not an error.

Now take a single-player result with no data and an error whose code is 7. At present the data check is skipped and withError receives 7 and the error's message. With mapData the transform is never called, and the same two values are passed on. With neither data nor error, both versions end at code -1 and the text "Unknown error". If a result somehow carried both data and an error, the data would win before and after.

I make mapData inline, so that the lambda costs no extra object compared with the present direct code. It is private, so it adds nothing to what other code can call. Its type parameters are bounded by Any, because the transform only ever receives non-null data and both conversions produce non-null values. I pass the result as an ordinary parameter instead of making mapData an extension on NetflixResult, which rules out any clash with a member of that class. No new import is needed.

The names and signatures of the public functions stay as they are. The incoming invites and suggested friends operations call mapListResult directly, and the player lookup goes through toPlayer, so these must keep compiling and keep getting the same results. The comments need some care as well. The remark that present data wins even for an empty list belongs with the shared rule now, while the example of the null handle stays beside the filter. The header comment should say where the order is decided.

Tests should pin the behaviour of each public mapping and not the private function. For both mappings I would cover data present, an error only, and neither, checking the code and message in the last two cases. For the list mapping I would add the empty list and the mixed list with one null handle. For the single mapping, a response with a null handle is worth a case of its own, since it shows that the handle check has not leaked into the shared path.

@@ -1,8 +1,8 @@
 /*
  * Turns network results holding SocialPlayerResponse values into NetflixResult values holding
- * SocialPlayer models, keeping the data if present, otherwise the error, otherwise a generic -1
- * error. The typealias, alias methods and extension give callers other names for the same two
- * mappings.
+ * SocialPlayer models. mapData decides for both mappings what is kept: the data if present,
+ * otherwise the error, otherwise a generic -1 error. The typealias, alias methods and extension
+ * give callers other names for the same two mappings.
  */
 package com.netflix.games.social.operations
 
@@ -14,33 +14,20 @@
 
 object SocialResultMapper {
     fun mapListResult(result: NetflixResult<List<SocialPlayerResponse>>): NetflixResult<List<SocialPlayer>> {
-        // Present data wins even when the list is empty; entries with a null handle are dropped
-        // first, so three responses with one null handle give a success of two players.
-        result.data
-            ?.filter { it.handle != null }
-            ?.map { it.toSocialPlayer() }
-            ?.let { return NetflixResult.withData(it) }
-
-        result.error?.let {
-            return NetflixResult.withError(it.code, it.message)
+        return mapData(result) { responses ->
+            // Entries with a null handle are dropped, so three responses with one null handle give
+            // a success of two players.
+            responses
+                .filter { it.handle != null }
+                .map { it.toSocialPlayer() }
         }
-
-        return NetflixResult.withError(-1, "Unknown error")
     }
 
     /**
      * Unlike the list mapping, no handle check is made here.
      */
     fun mapResult(result: NetflixResult<SocialPlayerResponse>): NetflixResult<SocialPlayer> {
-        result.data?.let {
-            return NetflixResult.withData(it.toSocialPlayer())
-        }
-
-        result.error?.let {
-            return NetflixResult.withError(it.code, it.message)
-        }
-
-        return NetflixResult.withError(-1, "Unknown error")
+        return mapData(result) { it.toSocialPlayer() }
     }
 
     private fun SocialPlayerResponse.toSocialPlayer(): SocialPlayer {
@@ -55,6 +42,25 @@
             presenceAppId,
             playerBlockedTimestamp,
         )
+    }
+
+    /**
+     * Present data wins, even an empty list, and only then is transform called. Without data the
+     * code and message of the error are carried over; without either, a generic -1 error is given.
+     */
+    private inline fun <T : Any, R : Any> mapData(
+        result: NetflixResult<T>,
+        transform: (T) -> R,
+    ): NetflixResult<R> {
+        result.data?.let {
+            return NetflixResult.withData(transform(it))
+        }
+
+        result.error?.let {
+            return NetflixResult.withError(it.code, it.message)
+        }
+
+        return NetflixResult.withError(-1, "Unknown error")
     }
 
     /* The repositories' names for these mappings. */
